Users who weigh in pounds or stones see their body-composition history BMI only in that unit, such as 44.1lbs/㎡, which cannot be compared with ordinary BMI charts based on kilograms. The history list should offer an option, off by default, to show the kg/㎡ figure in parentheses after the main one. Rows in kilograms should stay as they are, and switching the option should refresh the list.

Each row writes a single BMI figure into tv_body_bmi_value: bmiText passed through v_2.g, parsed and printed again as a float unless weightUnit is 2, and followed by wUnit. The unit comes from the CURR_UNIT_WEIGHT preference, read in the constructor. For somebody on pounds or stones, bmiText has probably been converted to that unit already, so the number on screen is not the one that BMI charts use. Nothing in the row offers the familiar figure alongside it.

I could replace the converted figure with the kilogram one, but that would override the unit the user picked and change what every existing screen shows. Adding the kilogram figure in parentheses keeps the chosen unit first and only supplies what is missing. It also leaves the existing expression for the main value alone, including the special handling of stone text. I make it a switch on the adapter that starts off, because the history screen builds the adapter with just a layout and a list, and that call has to keep producing the same rows. A new stored preference would mean inventing a key that the rest of the app knows nothing about.

Take a record whose bmi is 20 with weightUnit 1, where bmiText should be about 44.1. Today the row reads 44.1lbs/㎡, and it still does with the option off. With it on, the row reads 44.1lbs/㎡ (20.0kg/㎡), assuming the "0.0" pattern gives one decimal as it suggests. For the same record with weightUnit 0, the row reads 20.0kg/㎡ either way, since repeating the same number would be noise. I test for 1 and 2 explicitly rather than for anything other than 0, so an unexpected preference value never gains a second figure.

The extra number goes through the same steps as a non-stone value: formatted with "0.0", passed through v_2.g, parsed as a float and printed. That way it should match what a kilogram user sees for the same record. It also carries the same requirement that the comment above already states, namely that the text must be numeric or parseFloat throws. Since rows already on screen would otherwise keep their old text, changing the switch calls notifyDataSetChanged; setting it to the value it already has does nothing, which avoids a pointless rebind.

A test should pin down the text for units 0, 1 and 2 with the option off and on, and above all that the off state is unchanged. It should also check that flipping the switch triggers one refresh and repeating the same value triggers none. The longer text needs more width, so whether the row layout has room for it still has to be checked before a screen turns the option on.

@@ -41,9 +41,26 @@
      */
     public String timeFormat = "HH:mm yyyy-MM-dd";
 
+    /**
+     * When true, rows shown in lbs or st also carry the kg-based BMI in parentheses.
+     */
+    private boolean standardBmiShown = false;
+
     public BodyCompositionHistoryAdapter(int layoutResId, ArrayList<BodyCompositionBean> data) {
         super(layoutResId, data);
         weightUnit = PreferenceUtils2.getInt("CURR_UNIT_WEIGHT", 0);
+    }
+
+    /**
+     * Turns the kg-based BMI next to the lbs or st value on or off, and rebinds the rows when the
+     * setting changes. It is off by default and has no effect on the text of rows shown in kg.
+     */
+    public void setStandardBmiShown(boolean shown) {
+        if (standardBmiShown == shown) {
+            return;
+        }
+        standardBmiShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +120,14 @@
 
         // For kg and lbs the output of v_2.g is parsed and rendered again as a float, so it must
         // be numeric or parseFloat throws. Stone text is used as it stands.
-        helper.setText(ViewIds.tv_body_bmi_value, (weightUnit == 2 ? v_2.g(bmiText) : String.valueOf(Float.parseFloat(v_2.g(bmiText)))) + wUnit);
+        String bmiLabel = (weightUnit == 2 ? v_2.g(bmiText) : String.valueOf(Float.parseFloat(v_2.g(bmiText)))) + wUnit;
+        // Only lbs and st rows get the extra figure, since a kg row already shows it. It is
+        // rendered the same way as the main value of a kg row.
+        if (standardBmiShown && (weightUnit == 1 || weightUnit == 2)) {
+            String standardText = NumberUtils.formatFloat(bmi, "0.0");
+            bmiLabel += " (" + String.valueOf(Float.parseFloat(v_2.g(standardText))) + "kg/㎡)";
+        }
+        helper.setText(ViewIds.tv_body_bmi_value, bmiLabel);
         // The fat and muscle values are shown as stored, with "%" appended.
         helper.setText(ViewIds.tv_body_fat_value, item.getBodyFatRate() + "%");
         helper.setText(ViewIds.tv_body_muscle_value,item.getMuscleRate() + "%");
